Every goods detail screen shares its id and goods through two static fields. When a second detail screen is opened on top of the first, the first loses its own values: back on the first screen, sharing uses the other item's link, name and image. A late load for a screen in the background can also overwrite the goods of the screen in front. After the activity is recreated, the shared values and the goods page can be out of step. Each screen should keep, share and show its own item, and restore it when it comes back to the front.

The screen stores the item it shows in two static fields, `goodsId` and `goodsInfo`. The pages and helpers read them: the web pages build their URLs from them, and the share provider takes the name, number and image from `GoodsDetail.goodsInfo`. `initViews` writes both fields from the intent, and `onRequestSuccess` overwrites `goodsInfo` with the parsed goods. The field's own comment admits the cost: a newer `GoodsDetail` overwrites the value for every page still reading it. That happens in practice, because the "next item" click listeners start a new `GoodsDetail` with the following `Transaction` while the current screen stays on the back stack.

Take screen A opened with goods id "12". From there the user reaches screen B with id "34", then presses back. Today both statics still hold B's values. A share click on A builds the link from `GoodsInfoUrl.goodsInfoUrl + "goods_id=" + goodsId`, so it ends in "goods_id=34". The share provider fills in B's name and image. `checkShareResult` answers for B's goods, not A's. Pull-down refresh on A calls `onRefresh`, which sends `new GoodsInfoParser(goodsId, "")` and so reloads item 34 into A's goods page.

There is a second path. A's first request may still be in flight when B comes to the front. When it finishes, `onRequestSuccess` on A assigns A's goods to the static `goodsInfo`. B's share button now shows A's name and image, because the share provider reads that field.

The fix I want keeps the static fields, because other classes read them by name and must keep compiling and getting a `Transaction` and a `String`. They stop being the only copy. Each activity keeps its own `ownGoodsId` and `ownGoodsInfo`. A small `publishGoods` copies them into the statics, and it runs whenever the screen becomes the one the pages should read from. The natural point is `onResume`: when B finishes, A resumes and puts "12" and its own goods back. A `publishGoods` call at the end of the intent-reading code in `initViews` also matters. Pages the adapter creates during setup probably read the statics before the first `onResume`, so the values must already be in place.

For the in-flight case I track an `inFront` flag. It is set in `onResume` and cleared in `onPause`. `onRequestSuccess` always stores the parsed goods in `ownGoodsInfo` and binds them to page 0, but it publishes to the statics only when `inFront` is true. If the response lands while B is on top, A keeps the goods privately and publishes them when it resumes. The ordering works: the old activity's `onPause` runs before the new one's `onResume`, so at most one screen claims the statics at a time. The first request starts from `initViews`, before `onResume`. If it finishes before the first resume, `onResume` publishes the result anyway.

I considered keeping a static reference to the screen currently in front and comparing against it. That would hold an activity in a static field and leak it. A plain boolean per instance answers the same question without that risk.

Inside the activity, the code that acts for this screen should use the own copies, not the shared ones. `onRefresh` sends `ownGoodsId`. `checkShareResult` tests `ownGoodsInfo`. `Click` checks `ownGoodsInfo` and builds the link from `ownGoodsId`. These paths run while the screen is in front, so the statics would usually match. Reading the own fields removes any dependence on that ordering, and the share callback's call to `checkShareResult` then always answers for its own screen. The share provider still reads the statics, but it is used right after the click on the screen in front, which has just published its values.

Recreation is the third case. If the process is killed in the background, the statics come back null. The comment page dereferences `GoodsDetail.goodsInfo.getId()` directly and would probably fail. The intent still carries the original extras, but the goods loaded since then would be lost. So I save both own values in `onSaveInstanceState`. `initViews` prefers `savedInstanceState` when it is present and falls back to the intent otherwise. The key for the goods is the same class-name key the intent uses, and the id uses "goods_id". These are local bundle keys and nothing outside the process depends on them. `putSerializable` should accept a `Transaction`, since the intent value is read back with `getSerializableExtra`; it probably implements `Serializable`.

Recreation also breaks the `pages` array. It holds three fresh fragments, and the adapter's `getItem` returns them. After a recreation, though, `FragmentPagerAdapter.instantiateItem` finds the restored fragments in the fragment manager and never calls `getItem`. `pages[0]` is then a detached instance, and `bindGoodsInfo` in `onRequestSuccess` fills a page nobody sees. I override `instantiateItem` in the anonymous adapter. It calls super, stores the returned fragment in `pages[position]` and returns it. The array stays `final`; only its elements change. The cast to `GoodsDetailGoodFragment` stays valid, because position 0 is restored from the same class. This needs an import of `android.view.ViewGroup`.

Some comments turn false with this change and need updating. The one on `goodsInfo` should say that the field holds the front screen's values and is republished on resume. The one on `pages` should say the adapter replaces entries with the fragments it actually shows. The initViews comment about `goodsInfo` staying null should refer to the own field and the saved state. The comment in `onRequestSuccess` should mention the conditional publish and the tracked page 0.

One limit remains. A web page that already built its URL while B's values were in the statics keeps that URL. The pages probably build it once when they load, and I am not touching those classes. This change ensures that every read after the return sees A's values, which covers the share flow and any page created from then on.

Under the new code, the same A→B→back sequence gives a link ending in "goods_id=12" on A, with A's name and image. Refresh on A requests item 12. If A's response arrives while B is shown, B's share still shows item 34, and A shows its goods on page 0 and republishes them when it resumes.

A test should cover several things. Opening a second screen and returning must restore the first screen's id and goods in the statics. A success delivered to a paused screen must leave the statics untouched and update them on its next resume. After a save and restore, `ownGoodsId` and `ownGoodsInfo` must come back from the bundle. After recreation, `pages[0]` must be the fragment the pager shows, so the bound goods are visible.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.app.net.request.GoodsInfoParser;
@@ -31,14 +32,30 @@
      */
     static String goodsId;
     /**
-     * Static, so a newer `GoodsDetail` overwrites the value for every page still reading it.
+     * Static and shared by every `GoodsDetail`: it holds the values of the screen in front, which
+     * publishes its own copies here again whenever it resumes.
      */
     static Transaction goodsInfo;
+
+    private static final String STATE_GOODS_ID = "goods_id";
+    private static final String STATE_GOODS_INFO = Transaction.class.getName();
+
+    /**
+     * This screen's own id and goods. They survive another `GoodsDetail` being opened on top and
+     * are kept in the saved state, so the screen can put them back into the shared fields.
+     */
+    String ownGoodsId;
+    Transaction ownGoodsInfo;
+    /**
+     * True between onResume and onPause, while the pages read this screen's values.
+     */
+    boolean inFront;
 
     CompoundButton firstTab, secondTab, thirdTab;
     ViewPager viewPager;
     /**
-     * The adapter hands back these same three instances, in tab order: goods, detail, comments.
+     * Starts with three fresh pages in tab order: goods, detail, comments. The adapter replaces
+     * each entry with the fragment it really shows, which after recreation is the restored one.
      */
     final Fragment[] pages = {new GoodsDetailGoodFragment(), new GoodsInfoWebFragment(1), new GoodsCommentWebFragment()};
 
@@ -51,10 +68,18 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbarStyle(R.mipmap.back_nor, -1);
-        // Looked up by the class name as the key; when it is absent, the id comes from the
-        // "goods_id" string extra and `goodsInfo` stays null until the request succeeds.
-        goodsInfo = (Transaction) getIntent().getSerializableExtra(Transaction.class.getName());
-        goodsId = goodsInfo != null ? goodsInfo.getId() : getIntent().getStringExtra("goods_id");
+        // A recreated screen takes its own values from the saved state. Otherwise the goods are
+        // looked up by the class name as the key; when they are absent, the id comes from the
+        // "goods_id" string extra and `ownGoodsInfo` stays null until the request succeeds.
+        if (savedInstanceState != null) {
+            ownGoodsInfo = (Transaction) savedInstanceState.getSerializable(STATE_GOODS_INFO);
+            ownGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        } else {
+            ownGoodsInfo = (Transaction) getIntent().getSerializableExtra(Transaction.class.getName());
+            ownGoodsId = ownGoodsInfo != null ? ownGoodsInfo.getId() : getIntent().getStringExtra("goods_id");
+        }
+        // The pages created below read the shared fields, so they are filled before the adapter.
+        publishGoods();
 
         firstTab = (CompoundButton) findViewById(R.id.tab_goods);
         secondTab = (CompoundButton) findViewById(R.id.tab_info);
@@ -75,6 +100,15 @@
             public int getCount() {
                 return pages.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored page without
+                // calling getItem, so the array is pointed at the fragment really shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
+            }
         });
         // A swipe checks the tab that matches the new page, so the tabs follow the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,7 +128,7 @@
      * Pull-down on the goods page: reloads the goods.
      */
     public void onRefresh() {
-        sendRequest(new GoodsInfoParser(goodsId, ""), null, 0);
+        sendRequest(new GoodsInfoParser(ownGoodsId, ""), null, 0);
     }
 
     /**
@@ -113,14 +147,14 @@
     boolean checkShareResult() {
         // Sharing is possible only once the goods are known, from the intent or from a successful
         // load.
-        return goodsInfo != null;
+        return ownGoodsInfo != null;
     }
 
     public void Click(View v) {
-        // The share link is the detail URL base followed by "goods_id=" and the current id; clicks
-        // before the goods are known are ignored.
-        if (v.getId() == R.id.share && goodsInfo != null) {
-            ShareManager.getInstance().share(this, new ShareInfoProvider(this, GoodsInfoUrl.goodsInfoUrl + "goods_id=" + goodsId), new ShareCallback(this));
+        // The share link is the detail URL base followed by "goods_id=" and this screen's id;
+        // clicks before the goods are known are ignored.
+        if (v.getId() == R.id.share && ownGoodsInfo != null) {
+            ShareManager.getInstance().share(this, new ShareInfoProvider(this, GoodsInfoUrl.goodsInfoUrl + "goods_id=" + ownGoodsId), new ShareCallback(this));
         }
     }
 
@@ -128,10 +162,43 @@
     public void onRequestSuccess(Request request) {
         super.onRequestSuccess(request);
         if (request instanceof GoodsInfoParser) {
-            // Replaces the static goods for all pages, then binds them to page 0, which is always
-            // a `GoodsDetailGoodFragment` through the fixed `pages` array.
-            goodsInfo = ((GoodsInfoParser) request).getGoods();
-            ((GoodsDetailGoodFragment) pages[0]).bindGoodsInfo(goodsInfo);
+            // Keeps the goods for this screen and replaces the shared goods only while this screen
+            // is in front; a screen in the background publishes them when it resumes. Page 0 is
+            // always a `GoodsDetailGoodFragment`, tracked by the adapter in `pages`.
+            ownGoodsInfo = ((GoodsInfoParser) request).getGoods();
+            if (inFront) {
+                publishGoods();
+            }
+            ((GoodsDetailGoodFragment) pages[0]).bindGoodsInfo(ownGoodsInfo);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Puts this screen's values back after another `GoodsDetail` on top has replaced them.
+        publishGoods();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, ownGoodsId);
+        outState.putSerializable(STATE_GOODS_INFO, ownGoodsInfo);
+    }
+
+    /**
+     * Copies this screen's id and goods into the shared fields the pages and share helpers read.
+     */
+    void publishGoods() {
+        goodsId = ownGoodsId;
+        goodsInfo = ownGoodsInfo;
+    }
 }
